The playback quality sheet gives no hint of which quality is currently playing. Every row looks the same, and tapping the quality already in use reports its url as if it were a new choice, so the host is asked to switch to the stream it is already on.

Let the caller optionally say which stream url is playing when it creates the sheet. That row should be brought into view, look different and be exposed as selected, and tapping it should only close the sheet. The indication must follow later picks when the same sheet is shown again. Callers that give no url must see no change.

The sheet receives only a list of streams. `newInstance` puts `lst` into the arguments and nothing else, so the fragment cannot know which entry the player is using. The row listener then treats every position alike: it looks up the url in `qualityAdapter.currentList`, passes it to `itemClickListener` and dismisses. The need therefore starts with missing input, and the tap handling follows from it.

I add an optional second parameter, `playingUrl`, to `newInstance`, with null as its default. A url is the right key because it is already what the sheet reports to its callback, so the host can hand back a value it received earlier. `LessonDetailActivity` creates the sheet with only the list and compiles unchanged. It also gets the present behaviour until it chooses to pass a url, because every new branch depends on `playingUrl` being non-null.

Take a list with the urls "u360" and "u720", with "u720" playing. Today a tap on the second row invokes the callback with "u720" and closes the sheet, although nothing needs to change. With `playingUrl` set to "u720", the same tap only closes the sheet. A tap on the first row still invokes the callback with "u360" before dismissing. If no playing url is given, both taps report their url exactly as now.

`LessonDetailActivity` keeps the sheet in a property, so the same instance is probably shown more than once. A playing url fixed at creation would then be wrong after the first pick: having moved from "u720" to "u360", the user would find "u720" still marked and could not go back to it. For that reason a pick overwrites the stored url. I keep the value in the arguments bundle and let the `playingUrl` property read it from there, instead of adding a field that `onCreate` has to fill. There is then one copy, and it outlives both a second showing and a recreation of the fragment.

Two conditions guard that write. It happens only when a playing url already exists, since otherwise the first pick would silently turn tracking on and a repeated pick by a caller that passed no url would be swallowed. It also happens only when a callback is set. A recreated sheet has its arguments but no lambda, so a tap there switches nothing, and recording it as playing would be false.

For the marking, the natural home might seem to be `DownloadQualityAdapter`, but the name and the "PLAY" qualifier suggest that the type also serves the download sheet, which has no notion of a playing stream. I use a child attach listener on `rvVideoQuality` instead. It runs when a row is attached, by which time the row has been bound, and it sets both `isSelected` and `alpha` for playing and other rows, so a recycled view does not keep an old mark. The selected state serves accessibility services, and the reduced alpha is visible without relying on the row layout having a selected style.

Scrolling uses the index found in `listVideo`, the list just submitted, and happens only if there is a match. `scrollToPosition` is resolved during layout, so calling it from `onViewCreated` is early enough. The row lookup in the attach listener uses `getOrNull`, so a view without an adapter position gives no match instead of an exception. A url that is absent from the list, for example because the streams were extracted again and got new urls, marks nothing, and all rows stay pickable.

One consequence deserves attention: once a url counts as playing, tapping its row no longer reaches the host, even if playback of it has failed. I accept this because the caller asks for it by passing the url, and a retry belongs to the player controls more than to a quality picker. If the host changes quality by some other route, it has to create a new sheet with the right url, and the comment on `newInstance` says that later picks are what the sheet follows.

Tests should pin down the opt-in boundary first: with no playing url, picking the same row in two showings calls the callback both times. With "u720" playing, a tap on it must dismiss without a call, while a tap on "u360" must call once with "u360". Showing that instance again should then mark "u360" and let "u720" be picked. A last case should recreate the sheet without a callback, tap another row and check that the stored url is unchanged.

@@ -2,7 +2,8 @@
  * Shows the playback quality choices for a video in an expanded bottom sheet, mirroring the
  * download sheet but with the PLAY-qualified adapter. The stream list travels through the fragment
  * arguments from newInstance to onCreate and is submitted to the adapter once the view exists. A
- * row tap reports that stream's url to the registered callback before dismissing.
+ * row tap reports that stream's url to the registered callback before dismissing. When the caller
+ * names the url that is playing, its row is marked and a tap on it only dismisses.
  */
 package gov.brivaria.moeysapp.ui.subject.detail.videoquality
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.kotvertolet.youtubejextractor.models.youtube.playerResponse.MuxedStream
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +30,12 @@
     private var itemClickListener: ((String) -> Unit)? = null
 
     /**
+     * Kept in the arguments so that it outlives a second showing or a recreation of the sheet.
+     */
+    private val playingUrl: String?
+        get() = arguments?.getString(EXTRA_PLAYING_URL)
+
+    /**
      * PLAY selects the injected adapter meant for playback rows.
      */
     @Inject
@@ -36,11 +44,18 @@
 
     companion object {
         private const val EXTRA_LIST_VIDEO = "EXTRA_LIST_VIDEO"
+        private const val EXTRA_PLAYING_URL = "EXTRA_PLAYING_URL"
+        private const val PLAYING_ROW_ALPHA = 0.5f
 
-        fun newInstance(lst: List<MuxedStream>?): QualityBSDialog =
+        /**
+         * playingUrl is the stream in use when the sheet is created; later picks replace it.
+         * Without it no row is marked and every tap is reported.
+         */
+        fun newInstance(lst: List<MuxedStream>?, playingUrl: String? = null): QualityBSDialog =
             QualityBSDialog().apply {
                 arguments = bundleOf(
-                    EXTRA_LIST_VIDEO to lst
+                    EXTRA_LIST_VIDEO to lst,
+                    EXTRA_PLAYING_URL to playingUrl
                 )
             }
 
@@ -61,12 +76,42 @@
         qualityAdapter.submitList(listVideo)
         binding.rvVideoQuality.adapter = qualityAdapter
         qualityAdapter.setOnItemClickListener { _, position ->
-            itemClickListener?.invoke(qualityAdapter.currentList[position].url)
+            val url = qualityAdapter.currentList[position].url
+            if (!isPlaying(url)) {
+                itemClickListener?.let { onPick ->
+                    if (playingUrl != null) arguments?.putString(EXTRA_PLAYING_URL, url)
+                    onPick(url)
+                }
+            }
             dismiss()
         }
+        if (playingUrl != null) showPlayingRow()
     }
+
+    private fun isPlaying(url: String?): Boolean = playingUrl != null && url == playingUrl
+
     /**
-     * Chainable setter; with no callback set, a tap only dismisses the sheet.
+     * Marks the playing row whenever it is attached and scrolls to it if the list contains it.
+     */
+    private fun showPlayingRow() {
+        val rows = binding.rvVideoQuality
+        rows.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = rows.getChildAdapterPosition(view)
+                val playing = isPlaying(qualityAdapter.currentList.getOrNull(position)?.url)
+                view.isSelected = playing
+                view.alpha = if (playing) PLAYING_ROW_ALPHA else 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        val index = listVideo?.indexOfFirst { isPlaying(it.url) } ?: -1
+        if (index >= 0) rows.scrollToPosition(index)
+    }
+
+    /**
+     * Chainable setter; with no callback set, a tap only dismisses the sheet. The callback is not
+     * invoked for the row that is already playing.
      */
     fun setOnItemClick(itemClick: (String) -> Unit) = apply {
         itemClickListener = itemClick
